DNA changes for a sequence are reported against only the largest coding feature of each gene, so a variant's position in a shorter isoform is lost. Callers should be able to ask for every coding feature in range, while existing calls keep returning what they do now.

When getDnaChanges is given a Sequence, it hands over to a private collectDnaChanges, which passes the coding feature iterator straight through getMaximalCodingFeatures. That leaves one feature per gene, and a caller has no say in it. The amino-acid path uses every coding feature in range, so the two descriptions of one variant can cover different sets of isoforms. The loss matters most when exon layouts differ: a position can sit in an intron of the largest isoform and in an exon of a shorter one, and only the intron-relative description comes back.

I want a choice on the Sequence entry point, expressed as a boolean allIsoforms on an additional getDnaChanges signature. The four-argument form delegates with false and so still goes through getMaximalCodingFeatures. Dropping the reduction for everyone would be simpler, but it would give existing callers extra entries. The form that draws features from a given iterable stays outside this request. Inside collectDnaChanges the flag only decides which features go on to the shared step. With true, the iterator is first gathered into a list, because several replacement arrays probably each need a full pass over the features and an iterator can be consumed only once.

Take a gene with two coding features, one spanning 100 to 400 and one spanning 100 to 250, and a single replacement at first 150, end 151. Today the call yields one change, for the larger feature. With allIsoforms true it yields two, one for each feature, and with false it still yields one. If the gene has a single coding feature, both settings select that same feature.

Isoforms that share the same leading exons can produce changes that look alike, and I leave those in: one entry per feature is what is being asked for, and the amino-acid path does not merge isoforms either. The comments that describe the per-gene reduction as unconditional need to say it is the default. A test should use two isoforms of one gene whose exon boundaries differ around the variant, check for two changes with the flag set and one without, and confirm that the four-argument call matches the false case.

@@ -93,8 +93,21 @@
       final int first,
       final int end,
       final byte[][] variants) {
+    return getDnaChanges(sequence, first, end, variants, false);
+  }
+
+  /**
+   * With allIsoforms set, every coding feature in [first, end) contributes its own DNA changes;
+   * otherwise only the largest one per gene does.
+   */
+  public static List<DnaChange> getDnaChanges(
+      final Sequence sequence,
+      final int first,
+      final int end,
+      final byte[][] variants,
+      final boolean allIsoforms) {
     final List<DnaChange> changes = new ArrayList<DnaChange>();
-    collectDnaChanges(sequence, first, end, variants, changes);
+    collectDnaChanges(sequence, first, end, variants, allIsoforms, changes);
     return changes;
   }
 
@@ -124,11 +137,15 @@
       final int firstPos,
       final int lastPos,
       final byte[][] variants,
+      final boolean allIsoforms,
       final List<DnaChange> changes) {
-    // Unlike the amino-acid path, the DNA path reduces coding features to one per gene, so each
-    // gene yields at most one change per variant.
-    final List<Feature> codingFeatures = getMaximalCodingFeatures(
-        sequence.getFeatureIterator(CODING_TYPES, firstPos, lastPos));
+    final Iterator<Feature> iterator =
+        sequence.getFeatureIterator(CODING_TYPES, firstPos, lastPos);
+    // Unlike the amino-acid path, the DNA path by default reduces coding features to one per
+    // gene, so each gene yields at most one change per variant unless allIsoforms is set.
+    final Iterable<Feature> codingFeatures = allIsoforms
+        ? IteratorTools.getList(iterator)
+        : getMaximalCodingFeatures(iterator);
     collectDnaChanges(sequence, firstPos, lastPos, codingFeatures, variants, changes);
   }
 
@@ -385,8 +402,8 @@
   }
 
   /**
-   * Unlike getDnaChanges, every coding feature in range is used, so overlapping isoforms each
-   * contribute their own amino-acid change.
+   * Unlike getDnaChanges by default, every coding feature in range is used, so overlapping
+   * isoforms each contribute their own amino-acid change.
    */
   public static List<AminoAcidChange> getAminoChanges(
       final Sequence sequence,
